The activity filter used for lifecycle forwarding only accepts exact class names, so a script that wants events from every activity in a package must list each activity one by one. Filter entries should also be able to name a whole package, while exact names keep working unchanged.

Today acceptsActivity takes every activity when the filter is null or empty. Otherwise it accepts an activity only when filter.contains(activity.getClass().getName()) is true. Every entry is therefore compared for exact equality with the runtime class name. ActivityEventForwarder runs this check for each activity event, except the app foreground and background moves. A script that cares about a feature area made of many screens has to list every activity by its full name. Any screen added later is silently left out until someone updates the list.

I want a trailing ".*" on an entry to mean "any class in this package". I keep the dot in the prefix I compare against: "com.example.ui.*" becomes the prefix "com.example.ui.", so "com.example.uix.Foo" does not match by accident. I keep the exact contains check first, so current filters cost nothing extra and behave the same. No valid Java class name ends in ".*", so no exact entry changes meaning. I ignore entries that are not Strings in the pattern loop. Such entries could never equal a class name before either.

I considered matching subclasses through the class hierarchy. That would turn rejections that are documented today into acceptances for existing filters. A package pattern is opt-in, because only entries written with ".*" behave differently. The prefix also covers subpackages and nested classes, such as "com.example.ui.settings.Foo" and "com.example.ui.Outer$Inner", and I state that in the comment. The comment on acceptsActivity and the forwarder's class comment both have to describe the new form.

Take a MainActivity in the com.example.ui package and the filter ["com.example.ui.*"]. Today acceptsActivity returns false; with the pattern support it returns true. With ["com.example.MainActivity"] and a subclass under another name, both versions return false. A null or empty filter still returns true. A test should cover an exact match, a package match, a near-miss package such as com.example.uix, and a subpackage.

@@ -177,12 +177,31 @@
         }
     }
 
-    // Whether the activity is one the filter names (by class name); no filter takes every activity
+    // Whether the activity is one the filter names (by class name or package pattern); no filter
+    // takes every activity
     static boolean acceptsActivity(Activity activity, List filter) {
         // Matches the runtime class's full name exactly. With filter ["com.example.MainActivity"],
         // a subclass of MainActivity with a different name is rejected; an empty list behaves like
         // null.
-        return filter == null || filter.isEmpty() || filter.contains(activity.getClass().getName());
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        if (filter.contains(className)) {
+            return true;
+        }
+        // An entry ending in ".*" takes every class whose name starts with the package and its dot,
+        // so "com.example.ui.*" covers subpackages and nested classes but not "com.example.uix".
+        for (Object entry : filter) {
+            if (entry instanceof String) {
+                String pattern = (String) entry;
+                if (pattern.endsWith(".*")
+                        && className.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static final class EventDispatcher implements CallContext {
@@ -381,8 +400,8 @@
     /**
      * Turns the activity lifecycle into script events. Each activity event whose activity passes
      * the filter goes out under a label-built name, and so does every app foreground or background
-     * move regardless of the filter. The payload is the activity, plus the bundle for created and
-     * save-state.
+     * move regardless of the filter. Filter entries are full class names, or package patterns
+     * ending in ".*". The payload is the activity, plus the bundle for created and save-state.
      */
     static final class ActivityEventForwarder extends ActivityLifecycleHandler {
         private BridgeCall bridge;
